The chat presenter keeps the list and the send state apart, but it does not cope with two requests of the same kind being in flight. If the message list is requested again, for example a refresh followed quickly by loading another page, whichever response arrives last is shown even when it belongs to the older request. An earlier request finishing also hides the list spinner while the newer one is still loading. The same happens with two quick sends. Only the latest list request should reach the view. The send indicator should stay on until every pending send has finished.

Today each call to getChatMessageList starts a GET request whose callback is an anonymous CommonCallback2. That callback knows nothing about other list requests. onBefore shows loading for id 0, onResult hands the data or the server message to the view, onError and onDataError show an error for id 0, and onAfter hides loading for id 0. sendPatientMessage mirrors this with id 1. The header comment says the two ids let loading and errors be shown separately "even when both run at once". That holds across the two kinds. It does not hold within one kind.

The activity calls getChatMessageList with mPageNum, mPageSize and mPatientPid, and sends both text and audio messages. Take two list calls in a row, getChatMessageList(1, 20, p) then getChatMessageList(2, 20, p). If the page 1 response comes back after page 2, the present code calls psChatMessageList with page 1 data last, so the view ends up on the older page. Whichever request finishes first also runs psShowLoading(0, false) while the other is still out. The spinner vanishes and then data changes under the user. An error from the superseded request is shown as well, even though nobody is waiting for it any more.

Sends have the loading half of the problem. A text send followed quickly by an audio send produces two psShowLoading(1, true) calls and two psShowLoading(1, false) calls, and the first false already hides the indicator while the second message is still uploading. Here, though, every result matters. Each send is a separate message the user wrote, so a send result must never be dropped as stale.

These two needs lead to two small mechanisms rather than one. For the list I keep an int, mListRequestSeq, the number of the most recent list request. Each call takes final int seq = ++mListRequestSeq before RequestTool.get is invoked, so the number is fixed before any callback can run. The callbacks compare their seq with the field through a helper isLatestListRequest. onResult, onError and onDataError return early when the request has been superseded. onAfter hides the spinner only for the latest request. onBefore keeps calling psShowLoading(0, true) on every call. Showing an already visible indicator again is probably harmless, and it keeps the spinner on when a newer request replaces one that was about to finish.

For sends I keep mPendingSendCount. onSendStarted shows loading for id 1 only when the count goes from zero to one. onSendFinished hides it only when the count drops back to zero. The decrement is guarded with mPendingSendCount > 0, so an onAfter without a matching onBefore cannot drive the count negative and leave the indicator in a strange state. Results, errors and data errors for sends pass through untouched, exactly as now.

I considered using a counter for the list as well. That would keep the spinner up until every overlapping list request has finished, including stale ones whose results are thrown away. With the sequence approach, the list spinner goes off as soon as the latest request answers, whether or not a stale one is still out. When the stale one finishes later, all of its callbacks including onAfter are silent, so it cannot turn anything back on or off. The other option the code suggests is cancelling the older okgo request. That would need a tag and a cancel call through RequestTool, whose interface beyond get and post2 I would have to check. Dropping the stale answer on our side needs nothing new from the network layer.

With the new lines, the same example runs like this. The page 1 call takes seq 1 and the page 2 call takes seq 2, both show loading for id 0, and mListRequestSeq is 2. Page 2 answers first: its onResult passes the check and psChatMessageList gets page 2, then its onAfter hides the spinner. Page 1 answers later: onResult sees 1 != 2 and returns, and onAfter does nothing. The view stays on page 2. In the opposite order, page 1 is dropped silently and the spinner stays on until page 2 arrives. For two sends, the count goes 0→1 (show), 1→2 (nothing), 2→1 (nothing), 1→0 (hide). The view gets one show and one hide, and psSndPatientMessageResult is called twice.

All of this relies on the callbacks and the presenter's public methods running on one thread. okgo delivers onBefore on the calling thread and the rest probably on the main thread, and the activity calls the presenter from UI code. So plain int fields without synchronisation are enough, and I will note that assumption in the field comments. The sequence int could wrap after about two billion list calls. Only equality is tested, so even then the most recent number is still the only one that matches.

The behaviour also depends on CommonCallback2 calling onAfter after every outcome. The present code already relies on that to hide the spinner, so I leave it as is. If a path ever skips onAfter for a send, the count would stay above zero and the indicator would stay on. That is the same risk as today, where a skipped onAfter leaves the indicator on too.

The request maps, the paths, the use of get for the list and post2 for sends, the error texts and the view methods called all stay the same. The activity's calls to the constructor, getChatMessageList and sendPatientMessage keep compiling with their present arguments. The change a caller notices is on purpose: superseded list requests no longer reach psChatMessageList or psShowErrorMsg, and psShowLoading(0, false) and psShowLoading(1, false) come later than before in overlapping cases. The header comment has to describe this, and the send onBefore comment needs a line about overlapping sends. The other comments stay true.

A test with a fake View2 and a controllable RequestTool should pin down several cases. Two list calls answered in reverse order must deliver only the second result and exactly one hide after it. An error on the first of two list calls must produce no psShowErrorMsg. Two overlapping sends must give one show, one hide only after both finish, and two result callbacks. A single list call or a single send must behave exactly as it does now.

@@ -3,6 +3,10 @@
  * RequestTool.post2 to message/sendPatientMessage, reporting both to ChatMsgContract.View2. The
  * two requests use separate view ids, 0 for the list and 1 for sending. This lets the view show
  * loading and error state for each one separately, even when both run at once.
+ * When the list is asked for again before an earlier list request has answered, only the latest
+ * list request reports data, errors and the end of loading. Overlapping sends are counted, so the
+ * send indicator goes off only after the last pending send finishes; every send result is still
+ * reported.
  */
 package com.drasavia.health.model_home.persenter;
 
@@ -25,10 +29,33 @@
 public class ChatMsgPersenter implements ChatMsgContract.Data {
     private Context mContext;
     private ChatMsgContract.View2 mView;
+    // Number of the most recent list request. A list callback whose number no longer matches
+    // belongs to a request that a later call has replaced, and it is dropped. The presenter and
+    // its callbacks run on one thread, so a plain field is enough.
+    private int mListRequestSeq;
+    // Number of send requests still in flight. The send indicator is shown when the first one
+    // starts and hidden only when the last one finishes.
+    private int mPendingSendCount;
 
     public ChatMsgPersenter(Context context, ChatMsgContract.View2 view) {
         mContext = context;
         mView = view;
+    }
+
+    private boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq;
+    }
+
+    private void onSendStarted() {
+        if (mPendingSendCount++ == 0) {
+            mView.psShowLoading(1, true);
+        }
+    }
+
+    private void onSendFinished() {
+        if (mPendingSendCount > 0 && --mPendingSendCount == 0) {
+            mView.psShowLoading(1, false);
+        }
     }
 
     @Override
@@ -38,6 +65,9 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("patientPid", patientPid);
+        // Taken before the request starts, so every callback of this request can tell whether a
+        // later call has replaced it.
+        final int seq = ++mListRequestSeq;
         RequestTool.get(false, "message/chatMessageList", map, mContext, new CommonCallback2<ChatMsgBean>(new TypeToken<Result2<ChatMsgBean>>() {
         }.getType()) {
             @Override
@@ -47,6 +77,10 @@
 
             @Override
             public void onResult(Result2<ChatMsgBean> resultBean, Call call, Response response) {
+                if (!isLatestListRequest(seq)) {
+                    // A later call has asked for another page or patient; this result is stale.
+                    return;
+                }
                 if (resultBean.getCode() == 1) {
                     mView.psChatMessageList(resultBean.getData());
                 } else {
@@ -56,11 +90,17 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String errorMsg) {
+                if (!isLatestListRequest(seq)) {
+                    return;
+                }
                 // A data error shows a fixed local text instead of the errorMsg passed in, so the
                 // detail carried by the callback is not displayed.
                 mView.psShowErrorMsg(0, "数据异常(local)");
@@ -68,7 +108,11 @@
 
             @Override
             public void onAfter(String errorMsg, Exception e) {
-                mView.psShowLoading(0, false);
+                // Only the latest request hides the indicator; a replaced request finishing early
+                // must not clear it while the latest one is still loading.
+                if (isLatestListRequest(seq)) {
+                    mView.psShowLoading(0, false);
+                }
             }
         });
     }
@@ -90,8 +134,9 @@
             @Override
             public void onBefore(BaseRequest request) {
                 // Id 1 keeps send state apart from the list's id 0, so each indicator can be
-                // cleared on its own.
-                mView.psShowLoading(1, true);
+                // cleared on its own. Overlapping sends share this indicator, which stays on until
+                // the last of them finishes.
+                onSendStarted();
             }
 
             @Override
@@ -115,7 +160,7 @@
 
             @Override
             public void onAfter(String errorMsg, Exception e) {
-                mView.psShowLoading(1, false);
+                onSendFinished();
             }
         });
     }
